Goal cards format their numbers inconsistently. The minutes value on a time goal follows the device locale (decimal comma, local digits), but seconds, points and exercises are printed as raw numbers. A points goal of 12345 shows as "12345" in every locale, and a long time goal shows "1500.0" minutes. In locales with their own digit shapes, one card can even mix two digit systems. All goal values should follow the device locale the same way. That means the locale's digits throughout, and grouping separators for counts and minutes. The labels, icons, rounding and the seconds/minutes threshold stay as they are.

Today applyGoal builds the value text in two different ways. In the minutes case of a Time goal it calls String.format with Locale.getDefault() and "%.1f", so the decimal separator and digit shapes come from the device locale. Every other case uses String.valueOf: the seconds case on the rounded seconds, and the Points and Exercises cases on goal.getValue(). String.valueOf ignores the locale completely.

That split causes two visible problems. First, counts never get grouping separators. A points goal of 12345 is shown as "12345", where an English reader expects "12,345" and a German reader "12.345". Second, minutes also lack grouping. A time goal of 90,000,000 ms rounds to 90000 seconds, which is 1500 minutes, and is shown as "1500.0". Java's Formatter localises digits for both %d and %f when the locale's zero digit is not '0'. In such a locale the minutes text today comes out in local digits while seconds, points and exercises stay in ASCII digits. The same dashboard then mixes two numeral systems, and the three card types read differently.

What I want is one consistent rule. Every value string on a goal card goes through String.format with the device locale. Counts and minutes use the grouping flag, so "%,d" for counts and "%,.1f" for minutes. Seconds use plain "%d", because the seconds branch only runs when the rounded value is below 60 and grouping can never apply there. Labels, icons, progress handling, the rounding of milliseconds to seconds, and the 60-second threshold all stay untouched.

I will put the formatting in three small private helpers next to applyGoal: one for counts, one for seconds, and one for minutes. Each takes the Locale and the number. Each keeps the file's existing pattern of String.format with an Arrays.copyOf argument array, followed by Intrinsics.checkNotNullExpressionValue on the result. I considered inlining the format calls at each setGoalValue site, as the minutes case does now. That would repeat the same three-line block four times, and the Points and Exercises branches are already near copies of each other. The helpers keep the switch readable and make the format strings easy to find and test.

The locale is resolved once at the top of applyGoal, right after the type is read, and then passed down. One call to Locale.getDefault() per bind means every string written during a bind comes from the same locale, even if the default changes mid-call. It also makes the helpers pure functions of their inputs. That matters for tests, which can pass Locale.US or Locale.GERMANY explicitly instead of mutating global state.

The minutes helper takes the rounded seconds, not the minutes. The division by 60 stays inside the helper, exactly as the current expression does it: a double division of seconds by 60. The existing comment about rounding seconds before the minute check remains true. The comment above the minutes computation needs updating, because it now also has to mention grouping. Its existing example stays valid: 150,499 ms rounds to 150 s and formats as "2.5", or as "2,5" where the locale uses a decimal comma.

For the count helper I take a long parameter and box it with Long.valueOf before formatting. The Time branch casts goal.getValue() to double, so the value is a primitive number, probably an int or a long. Either way it widens to long without a cast at the call site, and "%,d" accepts a Long. Negative values, if they can ever occur, format with a leading minus sign as before. Grouping does not change that.

Some examples under the current and new lines. A Points goal with value 12345 gives "12345" today. After the change it gives "12,345" under Locale.US and "12.345" under Locale.GERMANY. A Time goal of 150,499 ms gives "2.5" before and after under Locale.US, so small durations are unaffected. A Time goal of 90,000,000 ms gives "1500.0" today and "1,500.0" under Locale.US. A Time goal of 42,300 ms rounds to 42 seconds and shows "42" both today and afterwards in a Latin-digit locale. In a locale with native digits it now uses the same digit shapes as the minutes case already does.

The loading placeholder is not affected. clearGoal still writes "--" for both name and value and resets progress to 0, and bindGoal's dispatch and its NoWhenBranchMatchedException for unknown GoalBase subclasses stay as they are. Both places that bind goals, the dashboard binder and the day statistics screen, go through bindGoal. They pick up the new formatting without any change on their side. The only difference they will see is the value text on cards with large numbers or in locales with non-Latin digits, which is the point of the task.

Once the minutes case no longer builds its string inline, the StringCompanionObject local goes away with it. The helpers do not need it either, so its import becomes unused and I will drop it. Arrays and Locale stay imported, because the helpers use both.

I am deliberately not touching the percent handling in this change. I am also not changing the decision between seconds and minutes, or the one-decimal precision of minutes. Those are presentation choices with their own trade-offs, and mixing them in would blur what this change is about.

Tests should pin the helpers' output under fixed locales. Counts should come out as "12,345" for Locale.US and "12.345" for Locale.GERMANY, and "0" for zero. Minutes should come out as "2.5" and "2,5" for 150 seconds, and "1,500.0" for 90000 seconds under Locale.US. Seconds should give "59" for 59. A locale whose zero digit is not '0' should produce localised digits consistently across all three helpers. At the binder level, a test with a fake GoalDisplay should confirm that a Points goal of 12345 ends with setGoalValue("12,345") when the default locale is US. It should also confirm that name and icon resources are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a goal card's state onto a GoalDisplay. bindGoal is the entry point. A GoalLoading
  * placeholder resets the display to zero progress and dashes. A loaded Goal sets its progress,
- * icon, label resource and value text according to its GoalType.
+ * icon, label resource and value text according to its GoalType. Every value text follows the
+ * device locale: the locale's digits and decimal separator are used throughout, and counts and
+ * minutes get grouping separators, so all goal types read alike on the same dashboard.
  */
 package goalview;
 
@@ -18,7 +20,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.math.MathKt;
 
 public abstract class GoalBinder {
@@ -43,6 +44,8 @@
             goalDisplay.setProgress(goal.getPercent());
         }
         GoalType type = goal.getType();
+        // Resolved once so that every string written during this bind uses the same locale.
+        Locale locale = Locale.getDefault();
         switch (type) {
             case Time: {
                 goalDisplay.setIconResource(DrawableResources.icGoalTime);
@@ -52,32 +55,59 @@
                 // shown as minutes (1.0) rather than as 59 or 60 seconds.
                 if (seconds < 60) {
                     goalDisplay.setGoalName(StringResources.goalSeconds);
-                    goalDisplay.setGoalValue(String.valueOf(seconds));
+                    goalDisplay.setGoalValue(formatSeconds(locale, seconds));
                     return;
                 }
                 goalDisplay.setGoalName(StringResources.goalMinutes);
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // Minutes come from the rounded seconds, with one decimal in the device locale.
-                // For example, 150,499 ms rounds to 150 s and shows as 2.5, or as 2,5 where the
-                // locale uses a decimal comma.
-                String format = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) seconds) / ((double) 60))}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                goalDisplay.setGoalValue(format);
+                // Minutes come from the rounded seconds, with one decimal and grouping in the
+                // device locale. For example, 150,499 ms rounds to 150 s and shows as 2.5, or as
+                // 2,5 where the locale uses a decimal comma; 1500 minutes show as 1,500.0.
+                goalDisplay.setGoalValue(formatMinutes(locale, seconds));
                 return;
             }
             case Points:
                 goalDisplay.setGoalName(StringResources.goalPoints);
                 goalDisplay.setIconResource(DrawableResources.icGoalPoints);
-                goalDisplay.setGoalValue(String.valueOf(goal.getValue()));
+                goalDisplay.setGoalValue(formatCount(locale, goal.getValue()));
                 return;
             case Exercises:
                 goalDisplay.setGoalName(StringResources.goalExercises);
                 goalDisplay.setIconResource(DrawableResources.icGoalExercises);
-                goalDisplay.setGoalValue(String.valueOf(goal.getValue()));
+                goalDisplay.setGoalValue(formatCount(locale, goal.getValue()));
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Formats a count (points or exercises) with the locale's digits and grouping separators, so
+     * 12345 reads as 12,345 in English and as 12.345 in German.
+     */
+    private static final String formatCount(Locale locale, long count) {
+        String format = String.format(locale, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(count)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Formats a whole number of seconds with the locale's digits. It is only used below a minute,
+     * so no grouping separator can ever appear.
+     */
+    private static final String formatSeconds(Locale locale, int seconds) {
+        String format = String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Formats rounded seconds as minutes with one decimal, using the locale's digits, decimal
+     * separator and grouping separators.
+     */
+    private static final String formatMinutes(Locale locale, int seconds) {
+        String format = String.format(locale, "%,.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) seconds) / ((double) 60))}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     /**
